The reward list lets the user fire the same claim more than once. Nothing stops a second tap on a card while its claim is still being answered. Nothing stops a tap on a card that has just been claimed successfully, because its status only changes when the screen next receives fresh reward data. Each extra tap sends another request and can end in a duplicate reward callback or an error toast.

The list should send one claim at a time and ignore a card it has already claimed. It should keep ignoring that card until fresh reward data replaces the list. A failed claim must stay retryable.

Today a tap on a card goes through two guards and then calls `presenter.receiveReward(rewardType, data.getTask_id(), flag)`. The first guard returns early when the status is "2". The second checks, when `packageName` is set, that the package is installed. Apart from the presenter being non-null, nothing else is checked. The fragment keeps no record of which card it asked for, so it cannot tell whether a request is already out. It also cannot tell whether the card in front of the user was claimed a moment ago.

The loading dialog from `showLoadingView` does not close that gap. It appears only when the presenter reports that it started. There is a short window between the tap and the dialog in which a second tap reaches the listener and sends a second `receiveReward` for the same task. The more common case comes after a successful claim. `showReceiveInfo` dismisses the dialog and calls `callback.onReceive(0, currentTaskId, info)`. The card still carries its old status until `updateRewards` brings new data. The activity calls `updateRewards` with the normal tag list, but probably only after its own refresh round-trip. During that time the card looks claimable, and another tap sends a request the server will probably reject. That rejection then arrives through `showError` as an error toast plus `onReceiveError`.

So the fragment needs two things. It needs to know which card's claim is in flight. It also needs a set of cards claimed successfully since the list was last replaced. I keep both private. Neither is part of what the activity sees, and the activity's use of the constructor and `updateRewards` stays exactly as it is.

For the in-flight claim I store the tapped `CplTaskRewardItem` itself rather than its task id. The click path only ever passes `data.getTask_id()` straight into `receiveReward`. Storing the item keeps that call exactly as it is, and a claim is pending exactly when that item is non-null. For the claimed set I need a key that survives regardless of what type `getTask_id` returns. `String.valueOf(item.getTask_id())` works whether the id is a string or a number. A `Set<String>` of those keys lets a tap on any item with the same id be recognised, even if the adapter holds a different object for it. A null id becomes the key "null". That is harmless: two null-id cards would share the key, and a null-id claim is probably already rejected server-side.

The click listener keeps its existing order for the status "2" check and the install check. It gains one check between them: if a claim is pending or the card's key is in the claimed set, the tap returns quietly. I put this before the install check so that a repeat tap does not trigger a "请先下载安装" error for a claim that is already under way. The two identical `receiveReward` calls in the install branches collapse into one call at the end, made through a small helper. The helper records the pending item first and then asks the presenter. The not-installed branch still reports the error and returns before anything is recorded, so a missing package never leaves a claim marked as pending.

`showReceiveInfo` is where a claim settles successfully. Before the callback fires, the pending item's key goes into the claimed set and the pending slot is cleared. The callback itself is unchanged and still receives 0, `currentTaskId` and the info. Whatever the activity does with that second argument today, it keeps getting. `showError` clears the pending slot so the user can try the same card again after a failure. It does not add anything to the claimed set.

The presenter probably reports claim failures through `showError`; that still has to be checked. If some failure path ended only in `complete()`, the pending slot would never clear and every later tap would be ignored. I considered clearing the slot in `complete()` as well, but I do not know whether `complete()` fires before or after `showReceiveInfo` on success. Clearing it there could lose the item before it is recorded as claimed. `showError` is the failure path the file already treats as the end of a claim, since it dismisses the loading dialog and reports `onReceiveError`, so that is where I clear the slot.

One side effect is that `showError` probably also serves a failed `loadCard`. If a card-amount error arrived while a claim was in flight, the pending slot would clear early and a second tap would become possible. That is no worse than today, and `loadDataIfIdle` only sends `loadCard` when the presenter is not already loading. The overlap is therefore narrow.

`updateRewards` is where fresh server data replaces the list. Inside its adapter branch, next to the existing clearing of the card amount and `currentTaskId`, I clear the claimed set. The new items carry the server's own status, and the status "2" guard takes over from there. I deliberately leave a pending claim alone there. Its reply will still arrive and should still be recorded. Dropping it would let a second tap slip through between the refresh and the reply. Like the existing clearing, this happens only when the adapter exists. Before `initViews` the set is empty anyway.

In `onDestroy` I clear the pending slot before calling super. A reply landing after that has no card to settle. Clearing the slot keeps that reply from being recorded against a list that is gone. The callback still fires as it does today.

The file's header comment says the claim flow is the same as in `CplRechargeTaskFragment`. That stops being true, so I reword it: the guards match, but this list sends one claim at a time and refuses a card it has claimed until fresh data arrives. The comment above the guards names `receiveReward` as the call made after them. Since that call now goes through the helper, I adjust the wording to "the claim is sent".

Here is a concrete case. The user taps a card whose task id is 17, with flag 1, and taps again before the dialog is up. Under the present lines `receiveReward(rewardType, 17, 1)` runs twice. Two replies may each call `onReceive`. Under the new lines the first tap records the item and sends one request. The second tap finds a pending claim and returns. In a second case, that claim succeeds and the user taps card 17 again before the activity has called `updateRewards`. Today a third request goes out and probably comes back as an error toast. With the change, key "17" is in the claimed set and the tap is ignored. Once `updateRewards` runs, the set empties and the new data's status decides.

A test should pin down the following. Two taps before any reply produce a single `receiveReward`. A tap after `showReceiveInfo` on the same task id produces none. A tap after `showError` produces a new request. `updateRewards` with an adapter present makes a previously claimed id claimable again when its new status is not "2". And `onReceive` keeps receiving 0 and `currentTaskId` exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows reward cards and lets the user claim them, with the same claim flow as
- * CplRechargeTaskFragment. Here the presenter is made in the argument constructor, and loadCard
+ * Shows reward cards and lets the user claim them. The guards match CplRechargeTaskFragment, but
+ * only one claim is sent at a time, and a card claimed successfully is not claimed again until
+ * updateRewards brings fresh data. Here the presenter is made in the argument constructor, and loadCard
  * requests a card amount whenever the list is built or refreshed. The presenter hands that amount
  * back through showMessage, which shows it on the adapter and also stores it as currentTaskId. A
  * later successful claim passes that value to the ReceiveCallback, with 0 as the first argument.
@@ -26,7 +27,9 @@
 import download.apk.ApkInstallChecker;
 import app.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CplTaskRewardListFragment extends BaseFragment<CplPresenter> implements CplView {
 
@@ -40,6 +43,15 @@
     public List<CplTaskRewardItem> rewardList;
     public ReceiveCallback callback;
     public String packageName;
+    /**
+     * Card whose claim has been sent and not yet answered; null when no claim is in flight.
+     */
+    private CplTaskRewardItem pendingItem;
+    /**
+     * Keys of the task ids claimed successfully since the list was last replaced. Taps on these
+     * cards are ignored until updateRewards brings fresh data.
+     */
+    private final Set<String> claimedTaskIds = new HashSet<>();
 
     public CplTaskRewardListFragment() {
     }
@@ -63,6 +75,9 @@
             adapter.clearCardAmount();
             // 清除当前选择的
             currentTaskId = null;
+            // Fresh data carries the server's own status, so the local record of claims is dropped.
+            // A claim still in flight stays pending until its reply arrives.
+            claimedTaskIds.clear();
             adapter.setNewData(data);
             loadDataIfIdle();
         }
@@ -90,8 +105,13 @@
             public void onCardRewardClick(CplTaskRewardItem data, int flag) {
                 if (presenter != null) {
                     // Same guards as the recharge list: status "2" is ignored, and when a package
-                    // name is set that package must be installed before receiveReward is called.
+                    // name is set that package must be installed before the claim is sent.
                     if ("2".equals(data.getStatus())) {
+                        return;
+                    }
+                    // While a claim is in flight, or once this card has been claimed, further taps
+                    // are ignored so the same reward is not requested twice.
+                    if (isClaimPending() || isClaimed(data)) {
                         return;
                     }
                     if (!TextUtils.isEmpty(packageName)) {
@@ -101,12 +121,9 @@
                                 callback.onReceiveError("请先下载安装");
                             }
                             return;
-                        } else {
-                            presenter.receiveReward(rewardType, data.getTask_id(), flag);
                         }
-                    } else {
-                        presenter.receiveReward(rewardType, data.getTask_id(), flag);
                     }
+                    sendClaim(data, flag);
                 }
             }
         });
@@ -125,14 +142,46 @@
     }
 
 
+    private boolean isClaimPending() {
+        return pendingItem != null;
+    }
+
+    private boolean isClaimed(CplTaskRewardItem item) {
+        return claimedTaskIds.contains(claimKey(item));
+    }
+
+    private static String claimKey(CplTaskRewardItem item) {
+        return String.valueOf(item.getTask_id());
+    }
+
+    /**
+     * Records the card as pending before asking the presenter, so a tap arriving before the
+     * loading dialog is shown cannot send the same claim again.
+     */
+    private void sendClaim(CplTaskRewardItem item, int flag) {
+        pendingItem = item;
+        presenter.receiveReward(rewardType, item.getTask_id(), flag);
+    }
+
+    private void clearPendingClaim() {
+        pendingItem = null;
+    }
+
     @Override
     public void onDestroy() {
+        // A reply arriving after this point has no list left to settle against.
+        clearPendingClaim();
         super.onDestroy();
     }
 
     @Override
     public void showReceiveInfo(CplReceiveInfo info, int flag) {
         dismissLoadingDialog();
+        // The card that was sent is now claimed; taps on it are ignored until fresh data arrives.
+        if (pendingItem != null) {
+            claimedTaskIds.add(claimKey(pendingItem));
+        }
+        clearPendingClaim();
         if (callback != null) {
             callback.onReceive(0, currentTaskId, info);
         }
@@ -147,6 +196,8 @@
     @Override
     public void showError(int code, String msg) {
         dismissLoadingDialog();
+        // A failed claim is not recorded as claimed, so the same card can be tried again.
+        clearPendingClaim();
         // Unlike the recharge list, this uses the error toast style.
         ToastUtil.showErrorToast(msg);
         if (callback != null) {
